Repeated toasts from fragments pile up. When a user taps a button several times, or one screen shows messages back to back, each toast is queued behind the previous one and they keep appearing long after the action. Each new message from a fragment should replace the one that fragment is currently showing, so only the latest feedback appears and it appears at once.

All four toast helpers in the base fragment, showLongText and showShortText in their String and resource-id forms, call Toast.makeText(getActivity(), ..., duration).show() and discard the result. Android queues toasts system-wide, so each call waits for the ones before it to finish. Take showShortText("A") followed quickly by showShortText("B"). Today "A" runs its full short duration and only then does "B" appear, so the user sees stale feedback for the whole length of "A". Ten taps on a button give ten toasts in a row. Home, Loan, Person and Wallet all extend this class, so every screen has the problem.

The fix is to remember the last toast this fragment created and cancel it before showing a new one. I am adding a private Toast field next to mBackgroundColors and mRandom, plus one private helper that takes the text and the duration, cancels any stored toast, then creates, stores and shows the new one. The four public methods call this helper and keep their signatures, so subclasses see no API change. I considered keeping a single shared Toast and calling setText on it. That would not handle the mix of LENGTH_SHORT and LENGTH_LONG cleanly, and reusing a toast after it has finished behaves inconsistently across platform versions. Cancel-and-recreate is simpler and predictable.

With the change, "A" then "B" cancels "A" and shows "B" right away. A long toast followed by a short one gives only the short one, shown immediately. Calling cancel on a toast that has already finished does nothing, so an old reference in the field does no harm. The field is per fragment instance, so a toast from one fragment does not cancel one from another. That matches the wish to replace only the fragment's own messages. These helpers are called from fragment code on the main thread, so the field needs no synchronisation.

The resource-id variants still resolve the string first and still catch Resources.NotFoundException. Because getString runs before the helper is reached, a missing resource neither cancels the current toast nor shows a new one, and it still only prints the stack trace. If getActivity() is null, makeText still receives that null exactly as it does now, so that behaviour does not change. The String overloads pass their text on as a CharSequence, which is the overload makeText already resolves to.

A test should call showShortText twice in succession and check that the first toast is cancelled and only the second is showing. It should also check that a missing resource id leaves the current toast in place.

@@ -29,6 +29,11 @@
      */
     private ArrayList<Integer> mBackgroundColors;
     private Random mRandom;
+    /**
+     * Last toast shown by this fragment. It is cancelled before a new one is shown, so messages
+     * replace each other instead of queuing up.
+     */
+    private Toast mToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +75,20 @@
     }
 
     public void showLongText(String text) {
-        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        showToast(text, Toast.LENGTH_LONG);
     }
 
     public void showShortText(String text) {
-        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
     /**
-     * A missing string resource is caught and printed, so no toast appears and nothing is thrown.
+     * A missing string resource is caught and printed, so no toast appears, the current one stays
+     * and nothing is thrown.
      */
     public void showShortText(int resId) {
         try {
-            Toast.makeText(getActivity(), getResources().getString(resId), Toast.LENGTH_SHORT).show();
+            showToast(getResources().getString(resId), Toast.LENGTH_SHORT);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -90,10 +96,21 @@
 
     public void showLongText(int resId) {
         try {
-            Toast.makeText(getActivity(), getResources().getString(resId), Toast.LENGTH_LONG).show();
+            showToast(getResources().getString(resId), Toast.LENGTH_LONG);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the toast this fragment showed last, then shows the new text right away.
+     */
+    private void showToast(CharSequence text, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getActivity(), text, duration);
+        mToast.show();
     }
 
     /**
